The tone screen's tests only ever look at output once it has settled, so the moments a tone generator is judged by go unchecked. Nothing verifies that a knob turn glides to its new pitch without overshooting or jumping back, that the level bar ramps rather than snapping, or that the play button really fades instead of cutting off. A phase reset or an instant gain change would give an audible click and every current test would still pass. The tests should also cover the output across each of these changes: the glide, the fade out and back in, and a level change in both directions.

Today every audio assertion goes through `Samples.settled()`, which waits for 50000 new samples and then returns the newest 16384. Its own comment says that this is meant to skip past the tone's glide. The tests therefore pin down where the tone ends up after a change (pitch, peak and RMS-to-peak ratio) but never how it gets there. The play test is even named `playButtonFadesToSilenceAndBack`, yet besides the button text it checks only that the paused output peaks at 0 and the resumed output at 1638. An implementation that zeroed the buffer the instant Pause was pressed would satisfy it. So would a knob handler that restarted the oscillator at phase zero, or a level change applied mid-cycle.

What is missing is a way to look at the samples that straddle a change. `next(after, count)` cannot do this reliably. With `after >= count` it returns only samples written after the call, and the call can only happen after the change. If the audio thread produces a fade quickly, between the click and the call, the window starts on silence and the fade is never seen. I could ask for `count > after` to reach back before the call, but that still ties the window to an arbitrary poll moment. Instead I want the window anchored to the sample count taken just before the change runs. I plan a `Samples.across(Runnable change, int count)` that reads `total()`, runs the change on the test thread, waits until `count` samples past that start have arrived, and copies them from the ring starting at the recorded position. A thin `transition(Runnable)` fixes the count at 32768 samples, about 0.74 s at 44100 Hz.

The ring has 65536 slots. If the writer ever got a full ring ahead of the recorded start before the copy, the oldest part of the window would already be overwritten and the test would silently measure the wrong samples. Inside the synchronized copy I assert that `total - start <= ring.length` and fail with "window overwritten" otherwise. The wait loop copies the existing 20-second deadline and "audio stalled" message, so a hung tone fails the same way it does in `next()`. The ring's comment currently says a read in `next()` can ask for at most 65536 samples. That limit now also applies to `across()`, so the comment has to say so.

Whether a transition clicks needs a measure. For a sine of amplitude A at f Hz, neighbouring samples differ by at most 2A·sin(πf/RATE), which is below 2πfA/RATE. A step larger than that is a discontinuity. `maxStep` returns the largest absolute neighbour difference. `assertNoClick(s, hz, amplitude)` compares it with that bound, allowing 10% and two units for rounding. At the default 1000 Hz and 1638 peak the bound is 2π·1000·1638/44100 ≈ 233.4, so the limit is about 258.7. A cut to silence from the crest is a step of about 1638, well over it. For a level change from 1638 to 8192 the bound uses the louder amplitude: 2π·1000·8192/44100 ≈ 1167, so the limit is about 1286. Applying the new gain abruptly at a crest would jump about 6554 and fail. During a glide the highest frequency in the window bounds the slope, so I pass 1000 Hz for both directions of the knob turn.

A step bound alone misses a cut that happens to land on a zero crossing, and it says nothing about direction. For amplitude I want an envelope: the peak of consecutive fixed-size blocks, with a trailing partial block dropped. At 1000 Hz a cycle is 44.1 samples, so 45-sample blocks each hold a whole cycle and their peak tracks the amplitude. The sampled crest of a cycle sits at least A·cos(π/44.1) ≈ 0.9975·A, which is about 21 units at 8192. A slack of 20, the same tolerance the existing peak assertions use, covers all but about one unit of that. `assertFalls` and `assertRises` then check that no value moves the wrong way by more than the slack. They report the index and both values so a failure points at the spot.

For the fade I also want proof that it is a fade and not a clean cut. `anyBetween` asks whether some block lies strictly between 20 and 1638 − 20. Because the window now starts before the click, it holds full-level blocks, then the fade, then silence. A fade that lasts longer than about two cycles, roughly 2 ms, is bound to leave at least one block in between. A hard cut leaves none. The fade-in on resume gets the mirrored checks.

For pitch, `frequencies(s, chunk)` runs the existing `frequency()` on consecutive 4096-sample chunks. A 4096-sample chunk holds about 92 cycles at 1000 Hz and about 11.7 at 125.89 Hz, comfortably more than the two crossings `frequency()` needs. A chunk that straddles part of the glide measures something like an average of the pitches inside it, so it must still fall between the start and end pitch. `assertWithin` catches overshoot in either direction, and the monotone checks with 1 Hz slack catch a glide that wobbles or jumps back.

The existing tests stay as they are, apart from the play test. The knob and level coverage goes into two new tests, so none of the current settled-value assertions is loosened or reordered. `knobGlidesWithoutClicksOrOvershoot` launches, waits with `settled()` so that any start-up behaviour is over, and captures `transition(() -> turnKnob(-90))`. It then requires all eight chunks to lie within [124.89, 1001], to be non-rising within 1 Hz, and to have no step over the 1000 Hz bound. It finishes with the same 125.89 ± 0.2 settled check as today. It repeats this with `turnKnob(90)` and rising chunks, ending at 1000 ± 1.

`levelBarRampsWithoutClicks` captures the move from the default −20 dB to progress 50 and requires a rising envelope, no click beyond the 8192 bound, and a settled peak of 8192 ± 20. It then captures progress 50 back to progress 10 and requires a falling envelope. The level text should read "-20.00dB" again, since progress 50 reads −6.02 dB, which is 20·log10(0.5), and the amplitude therefore probably scales linearly with progress. The settled peak should return to 1638 ± 20. The text assertion in that step rests on that inference, so it is worth confirming against the activity when the test first runs.

The play test gets sharper in place. It keeps its launch, its button lookup and its comment about settled() needing fresh samples. It now settles first, captures the fade out with `samples.transition(play::performClick)`, and keeps the "Play" text check and the final zero peak. Between those it asserts a falling envelope, an in-between block and no step over about 258.7. Resuming gets the same treatment with a rising envelope, followed by the existing "Pause" and 1638 ± 20 checks. `performClick` returns a boolean, and the method reference still fits `Runnable` because the result is dropped.

Take one example under the present lines. A pause that multiplies the buffer by zero at sample 1000 of a steady 1000 Hz tone passes: `settled()` sees only zeros and peak is 0. Under the new lines the window holds about 1000 samples at 1638, then zeros. The envelope jumps straight from about 1638 to 0, so `anyBetween` is false and the test fails with "no fade". Unless the cut landed exactly on a crossing, `maxStep` would also be in the hundreds or more against a limit of about 258.7. A proper linear fade over, say, 20 ms passes both checks: the envelope steps down through values like 1200 and 600, and the per-sample slope never exceeds that of the full-level sine.

A second example is a knob handler that resets the phase. Going from 1000 Hz to 125.89 Hz at an arbitrary moment produces a jump of up to about 1638, from a crest to zero. That fails `assertNoClick`, although today's settled pitch check at 125.89 ± 0.2 would pass.

Some parts stay out deliberately. The square and saw buttons naturally contain steps near full amplitude, so a click bound means nothing for them. The rotation and banner tests are about state surviving and teardown, not transitions. Other test classes construct `Samples`, call `next`, `frequency` and `left`, and reuse the `PcmAudioTrack` shadow. None of those signatures or behaviours change; `across` and `transition` are purely additions. The header comment gains a sentence saying that some tests now inspect the window spanning a change, so the file's summary stays accurate.

@@ -5,7 +5,9 @@
  * as one of those listeners in setUp and keeps the newest samples in a ring, while the tone plays
  * on its own thread and the test thread polls. Each test drives the knob, seek bars or buttons,
  * waits for settled output, and measures its frequency from zero crossings, its peak, and its
- * RMS-to-peak ratio. tearDown resets the static banner flag and destroys any activity still alive.
+ * RMS-to-peak ratio. Other tests capture the window that spans a change and check that glides,
+ * fades and level ramps move one way and never click. tearDown resets the static banner flag and
+ * destroys any activity still alive.
  */
 package com.cyveria.soundgenerator.sounddecibel;
 
@@ -80,7 +82,7 @@
     public static final class Samples implements ShadowAudioTrack.OnAudioDataWrittenListener {
         /**
          * 65536 slots, a power of two, so a slot is found by masking the running count; a read in
-         * next() can ask for at most this many samples.
+         * next() or across() can ask for at most this many samples.
          */
         final short[] ring = new short[1 << 16];
         /**
@@ -133,6 +135,34 @@
         short[] settled() throws InterruptedException {
             // 50000 samples is about 1.13 s at 44100 Hz; the 16384 returned cover about 0.37 s.
             return next(50000, 16384);
+        }
+
+        // The output from just before a change until `count` samples later, so the change itself
+        // lies inside the window.
+        short[] across(Runnable change, int count) throws InterruptedException {
+            // Taken before the change runs, so the first returned sample predates it.
+            long start = total();
+            change.run();
+            long deadline = System.currentTimeMillis() + 20000;
+            while (total() < start + count) {
+                assertTrue("audio stalled", System.currentTimeMillis() < deadline);
+                Thread.sleep(5);
+            }
+            synchronized (this) {
+                // A writer more than a ring ahead of start has already overwritten the oldest
+                // samples of the window.
+                assertTrue("window overwritten", total - start <= ring.length);
+                short[] out = new short[count];
+                for (int i = 0; i < count; i++) {
+                    out[i] = ring[(int) ((start + i) & (ring.length - 1))];
+                }
+                return out;
+            }
+        }
+
+        // A change and what follows it: 32768 samples, about 0.74 s at 44100 Hz.
+        short[] transition(Runnable change) throws InterruptedException {
+            return across(change, 32768);
         }
     }
 
@@ -161,6 +191,18 @@
         return (crossings - 1) * RATE / (last - first);
     }
 
+    // The frequency of each consecutive chunk, so a glide shows up as a run of values; a trailing
+    // partial chunk is dropped.
+    static double[] frequencies(short[] s, int chunk) {
+        double[] f = new double[s.length / chunk];
+        for (int c = 0; c < f.length; c++) {
+            short[] part = new short[chunk];
+            System.arraycopy(s, c * chunk, part, 0, chunk);
+            f[c] = frequency(part);
+        }
+        return f;
+    }
+
     // The left channel of interleaved stereo samples.
     static short[] left(short[] stereo) {
         // Even indices hold the left channel; an odd trailing sample is dropped.
@@ -182,6 +224,20 @@
         return peak;
     }
 
+    // Peaks of consecutive blocks; a trailing partial block is dropped. At 1000 Hz a cycle is 44.1
+    // samples, so 45-sample blocks each hold a whole cycle and track the amplitude.
+    static double[] envelope(short[] s, int block) {
+        double[] env = new double[s.length / block];
+        for (int b = 0; b < env.length; b++) {
+            int p = 0;
+            for (int i = b * block; i < (b + 1) * block; i++) {
+                p = Math.max(p, Math.abs(s[i]));
+            }
+            env[b] = p;
+        }
+        return env;
+    }
+
     // RMS over peak: 1 for a square, 0.707 for a sine, 0.577 for a saw.
     static double crest(short[] s) {
         // Summed in double so squares of full-scale samples cannot overflow.
@@ -191,6 +247,55 @@
         }
         // All-zero input gives 0 / 0, which is NaN.
         return Math.sqrt(sum / s.length) / peak(s);
+    }
+
+    // Largest difference between neighbouring samples. A sine of amplitude A at f Hz never moves
+    // more than 2 * pi * f * A / RATE per sample, so a larger step is a click.
+    static int maxStep(short[] s) {
+        int step = 0;
+        for (int i = 1; i < s.length; i++) {
+            step = Math.max(step, Math.abs(s[i] - s[i - 1]));
+        }
+        return step;
+    }
+
+    // Fails on any step beyond what a sine no faster than hz and no louder than amplitude can make,
+    // with 10% and two units of slack for rounding. At 1000 Hz and 1638 the limit is about 259.
+    static void assertNoClick(short[] s, double hz, int amplitude) {
+        double limit = 2 * Math.PI * hz * amplitude / RATE * 1.1 + 2;
+        int step = maxStep(s);
+        assertTrue("click: step " + step + " over " + limit, step <= limit);
+    }
+
+    // No value may exceed the one before it by more than slack.
+    static void assertFalls(String what, double[] v, double slack) {
+        for (int i = 1; i < v.length; i++) {
+            assertTrue(what + " rose at " + i + ": " + v[i - 1] + " to " + v[i], v[i] <= v[i - 1] + slack);
+        }
+    }
+
+    // No value may drop below the one before it by more than slack.
+    static void assertRises(String what, double[] v, double slack) {
+        for (int i = 1; i < v.length; i++) {
+            assertTrue(what + " fell at " + i + ": " + v[i - 1] + " to " + v[i], v[i] >= v[i - 1] - slack);
+        }
+    }
+
+    // Every value lies in [low, high], so nothing overshoots either end.
+    static void assertWithin(String what, double[] v, double low, double high) {
+        for (int i = 0; i < v.length; i++) {
+            assertTrue(what + " left range at " + i + ": " + v[i], v[i] >= low && v[i] <= high);
+        }
+    }
+
+    // True if some value lies strictly between low and high.
+    static boolean anyBetween(double[] v, double low, double high) {
+        for (double x : v) {
+            if (x > low && x < high) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Samples samples;
@@ -278,6 +383,31 @@
     }
 
     @Test
+    public void knobGlidesWithoutClicksOrOvershoot() throws Exception {
+        launch();
+        // Start-up has settled, so the window begins on the steady 1000 Hz tone.
+        samples.settled();
+
+        // Down a quarter turn, 1000 Hz to 125.89 Hz: every 4096-sample chunk stays between the two
+        // and none is higher than the one before.
+        short[] down = samples.transition(() -> turnKnob(-90));
+        double[] f = frequencies(down, 4096);
+        assertWithin("glide down", f, 125.89 - 1, 1000.0 + 1);
+        assertFalls("glide down", f, 1.0);
+        // The phase carries on through the glide, so no step is larger than a 1000 Hz sine allows.
+        assertNoClick(down, 1000.0, 1638);
+        assertEquals(125.89, frequency(samples.settled()), 0.2);
+
+        // And back up to 1000 Hz.
+        short[] up = samples.transition(() -> turnKnob(90));
+        f = frequencies(up, 4096);
+        assertWithin("glide up", f, 125.89 - 1, 1000.0 + 1);
+        assertRises("glide up", f, 1.0);
+        assertNoClick(up, 1000.0, 1638);
+        assertEquals(1000.0, frequency(samples.settled()), 1.0);
+    }
+
+    @Test
     public void levelBarAndWaveButtonsShapeTheTone() throws Exception {
         launch();
         // The expected peaks fit a top level of 16383: -20 dB is a factor of 0.1, so 1638.
@@ -316,17 +446,47 @@
     }
 
     @Test
+    public void levelBarRampsWithoutClicks() throws Exception {
+        launch();
+        samples.settled();
+
+        // -20 dB to -6.02 dB, 1638 up to 8192: the level never drops on the way up, and no step
+        // is beyond a 1000 Hz sine at the louder level.
+        short[] up = samples.transition(() -> seek(R.id.seek_bar2, 50));
+        assertRises("level up", envelope(up, 45), 20);
+        assertNoClick(up, 1000.0, 8192);
+        assertEquals(8192, peak(samples.settled()), 20);
+
+        // And back down to -20 dB, a factor of 0.1.
+        short[] down = samples.transition(() -> seek(R.id.seek_bar2, 10));
+        assertEquals("-20.00dB", text(R.id.level_text));
+        assertFalls("level down", envelope(down, 45), 20);
+        assertNoClick(down, 1000.0, 8192);
+        assertEquals(1638, peak(samples.settled()), 20);
+    }
+
+    @Test
     public void playButtonFadesToSilenceAndBack() throws Exception {
         launch();
         Button play = activity.findViewById(R.id.button_1);
+        samples.settled();
         // settled() still needs fresh samples, so while paused the tone must keep writing, only
         // silence.
-        play.performClick();
+        short[] fading = samples.transition(play::performClick);
         assertEquals("Play", play.getText().toString());
+        double[] env = envelope(fading, 45);
+        assertFalls("fade out", env, 20);
+        // A fade, not a cut: some cycle lies clearly between full level and silence.
+        assertTrue("no fade", anyBetween(env, 20, 1638 - 20));
+        assertNoClick(fading, 1000.0, 1638);
         assertEquals(0, peak(samples.settled()));
 
-        play.performClick();
+        short[] rising = samples.transition(play::performClick);
         assertEquals("Pause", play.getText().toString());
+        env = envelope(rising, 45);
+        assertRises("fade in", env, 20);
+        assertTrue("no fade", anyBetween(env, 20, 1638 - 20));
+        assertNoClick(rising, 1000.0, 1638);
         assertEquals(1638, peak(samples.settled()), 20);
     }
 
